The boot tests would not notice if a boot broadcast armed the same schedule row twice. armed() folds alarms into a map by request code and action, so a second alarm under the same key silently replaces the first. No test delivers the boot broadcast more than once, either. A phone can get that broadcast again, for example when the receiver is re-run, and each stored row must still end up with exactly one alarm, including passed daily rows. The tests should fail by name when any row is armed twice, and they should cover a repeated boot.

Today armed() walks alarms() and puts each one into a HashMap. The key is the request code, a space, and the action with the "com.privevo.scheduler.action." prefix stripped. If two alarms produce the same key, put() keeps the later one and the earlier one disappears. The comment on that loop says the size checks would catch this. That only holds when the duplicate pushes out a key the test expects. A row armed twice gives two alarms with the same key, the map still holds one entry, and assertEquals(..., 6, armed.size()) passes. So the one failure this helper is meant to expose is the one it hides.

That matters because of what the receiver does. A boot receiver that re-reads SchedulerDB and arms every row is only correct if arming is idempotent. Otherwise each extra delivery doubles the alarms. For wifi that means toggling twice. For SMS or mail it means sending or notifying twice. None of the three tests delivers the broadcast more than once. store() boots once on empty tables, which arms nothing, and then each test calls boot() a single time. Repeated delivery is never exercised.

I want two things. First, armed() should refuse to fold. Second, new cases should boot twice over stored rows and expect one alarm per row.

For the first, I compute the key into a local. Before putting it, I call assertFalse(key, armed.containsKey(key)). A duplicate then fails straight away, with the key as the message, e.g. "401 WIFI_ON_REBOOT". That matches how the tests already report problems: the first test passes armed.keySet().toString() as the message so missing or extra alarms show by name. assertFalse is already imported, so no import changes. The comment above the key line becomes false, so I rewrite it to say a repeated key fails at once rather than overwriting.

I considered comparing alarms() against the map size instead. The file only ever iterates alarms() in a for-each, so I can't be sure it has a size() method. Checking inside the loop avoids that question and points at the exact key, not just a count.

The existing tests must still pass under the stricter helper. In the first test the six keys are distinct: 101, 102, 103, 104, 1000 and 105 each come with their own action. The second test uses 201 to 204 and the third 301 to 307, and each row gives at most one alarm. The boot inside store() runs on empty tables and arms nothing, so it cannot collide with the later boot. Their results don't change. armed() still returns the same map. It just fails on a condition that used to pass silently.

For repeated delivery I add a test with one row per table, all at future. It has a wifi row 401 with flags 1, 0, 1, and an audio row 402 with flags 0, 1, 1. It also has an SMS row 403, a wallpaper row 404, a daily wallpaper row with _IDwallpaperdaily 1000, and a mail row 405. I keep the daily id at 1000 and the key "1000 MONDAY_WALLPAPER", exactly as the first test has it. That way the expectation holds whether the Monday alarm's request code comes from the row id or from the weekday. Then I call boot() twice.

With the present armed(), a doubled wifi alarm would produce six entries and the count check would pass. With the new armed(), it fails on "401 WIFI_ON_REBOOT". When arming is idempotent, I expect six keys, each with triggerAtTime equal to future. I also expect interval 0 for "401 WIFI_ON_REBOOT", INTERVAL_DAY for "402 AUDIO_SILENT", and "+15550100" as phoneNo on "403 SMS_SEND". Those expectations repeat what the first test establishes for the same flags.

The test only arms and never fires. So the wallpaper paths can be placeholder strings like '/a.png', as in the passed-rows test. It needs no image file and no throws clause. Re-arming the same broadcast with the same request code and action should replace the earlier PendingIntent's alarm rather than add one. That is probably how the shadow alarm manager treats an equal operation, and it is the behaviour the receiver relies on.

The other case is passed rows under a repeated boot, which is the easiest place for a duplicate to hide. A daily row keeps its passed trigger time, so a second boot sees it in the past again and arms it again. I reuse the flag pattern from the passed-rows test: wifi 501 (1, 0, 1) and 502 (0, 1, 0), audio 503 (0, 1, 0) and 504 (1, 0, 1), all at past, then two boots. Under the rules the second test already pins down, 501 is a one-time wifi row and 503 a one-time audio row, so both are skipped. 502 is daily WIFI_OFF_REBOOT and 504 daily AUDIO_GENRAL. I expect exactly those two keys. Both should have triggerAtTime equal to past and interval INTERVAL_DAY, each present once.

In new SQL I use neutral filler such as 'Contact' and 'to' for the name and recipient columns. Only the ids, times and flags matter for arming. The class comment says what the tests cover, so I extend it to mention the repeated boot and that armed() now fails when two alarms share a key.

I am not changing the existing assertions. The six-key count, the exact trigger times, the intervals and the fired effects all stay as they are. The only tightening is that a duplicate key, which used to slip through, now fails everywhere armed() is used.

@@ -3,8 +3,9 @@
  * Each test lets store() boot once on empty tables and write rows with raw SQL, then boots again
  * and reads the armed alarms through armed(), keyed by request code and action. The first test
  * also fires every alarm and checks its effect on wifi, ringer, SMS, wallpaper and notifications.
- * The others check which repeat interval each row's flags give, and which rows whose time has
- * passed are skipped.
+ * The others check which repeat interval each row's flags give, which rows whose time has
+ * passed are skipped, and that a boot broadcast delivered twice still leaves one alarm per row;
+ * armed() fails as soon as two alarms share a request code and action.
  */
 package com.privevo.scheduler;
 
@@ -47,9 +48,12 @@
         Map<String, ScheduledAlarm> armed = new HashMap<String, ScheduledAlarm>();
         for (ScheduledAlarm alarm : alarms()) {
             // Keys join the request code with the action minus its package prefix, e.g. code 101
-            // with com.privevo.scheduler.action.WIFI_ON_REBOOT gives "101 WIFI_ON_REBOOT"; two
-            // alarms sharing a key would leave one entry, which the size checks would then catch.
-            armed.put(requestCodeOf(alarm) + " " + intentOf(alarm).getAction().replace("com.privevo.scheduler.action.", ""), alarm);
+            // with com.privevo.scheduler.action.WIFI_ON_REBOOT gives "101 WIFI_ON_REBOOT". A key
+            // already taken means a row was armed twice, so it fails at once with the key as the
+            // message instead of silently replacing the first alarm.
+            String key = requestCodeOf(alarm) + " " + intentOf(alarm).getAction().replace("com.privevo.scheduler.action.", "");
+            assertFalse(key, armed.containsKey(key));
+            armed.put(key, alarm);
         }
         return armed;
     }
@@ -104,6 +108,33 @@
     }
 
     @Test
+    public void secondBootLeavesOneAlarmPerStoredRow() {
+        // One row per table, all in the future; the broadcast is delivered twice and each row
+        // must still come back exactly once, which armed() checks key by key.
+        store("INSERT INTO wifi_table VALUES (401, 'd', 't', " + future + ", 1, 0, 1)",
+                "INSERT INTO audio_table VALUES (402, 'd', 't', " + future + ", 0, 1, 1)",
+                "INSERT INTO sms_table VALUES (403, 'Contact', '+15550100', 'Hello', 't', 'd', " + future + ")",
+                "INSERT INTO wallpaper_table VALUES (404, '/a.png', 'd', 'Easter', " + future + ")",
+                "INSERT INTO wallpaperdaily_table (_IDwallpaperdaily, image_mo, mili_mon) VALUES (1000, '/a.png', " + future + ")",
+                "INSERT INTO mail_table VALUES (405, 'to', 'Rent', 'Pay', 't', 'd', " + future + ")");
+        boot();
+        boot();
+
+        Map<String, ScheduledAlarm> armed = armed();
+        assertEquals(armed.keySet().toString(), 6, armed.size());
+        for (ScheduledAlarm alarm : armed.values()) {
+            // The second boot arms at the same stored time rather than shifting it.
+            assertEquals(future, alarm.triggerAtTime);
+        }
+        assertEquals(0, armed.get("401 WIFI_ON_REBOOT").interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, armed.get("402 AUDIO_SILENT").interval);
+        assertEquals("+15550100", intentOf(armed.get("403 SMS_SEND")).getStringExtra("phoneNo"));
+        assertTrue(armed.containsKey("404 SELECTED_WALLPAPER"));
+        assertTrue(armed.containsKey("1000 MONDAY_WALLPAPER"));
+        assertTrue(armed.containsKey("405 EMAIL_NOTIFICATION"));
+    }
+
+    @Test
     public void onOffAndOnceDailyFlagsOfEachTableComeBack() {
         // Each table gets rows with both on/off settings and both last-column values, so both
         // actions and both interval cases come back.
@@ -146,4 +177,23 @@
         // rows, which leaves the count at 2.
         assertFalse(armed.containsKey("301 WIFI_ON_REBOOT"));
     }
+
+    @Test
+    public void secondBootArmsPassedDailyRowsOnlyOnce() {
+        // The daily rows keep their passed time, so the second boot finds them passed again;
+        // they must be armed once each, and the one-time rows still not at all.
+        store("INSERT INTO wifi_table VALUES (501, 'd', 't', " + past + ", 1, 0, 1)",
+                "INSERT INTO wifi_table VALUES (502, 'd', 't', " + past + ", 0, 1, 0)",
+                "INSERT INTO audio_table VALUES (503, 'd', 't', " + past + ", 0, 1, 0)",
+                "INSERT INTO audio_table VALUES (504, 'd', 't', " + past + ", 1, 0, 1)");
+        boot();
+        boot();
+
+        Map<String, ScheduledAlarm> armed = armed();
+        assertEquals(armed.keySet().toString(), 2, armed.size());
+        assertEquals(past, armed.get("502 WIFI_OFF_REBOOT").triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, armed.get("502 WIFI_OFF_REBOOT").interval);
+        assertEquals(past, armed.get("504 AUDIO_GENRAL").triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, armed.get("504 AUDIO_GENRAL").interval);
+    }
 }
